CircleProgressBar only suits a one-off sweep. Every setProgress call waits, then redraws the arc from empty, so work that reports 10, 20, 30 makes the ring drop back each time. Calls that come close together also leave several animations running at once, and onDestory stops only the newest.

Please add a public updateProgress(int) that moves the ring straight from its current value to the new one, at a steady pace, with the same range rules as setProgress. Only the latest request should ever run; a replaced one stops reporting to the listener. A single setProgress call must behave as it does today.

The widget has one way to move: setProgress checks the range, clamps to maxProgress and hands the value to startAnim, which builds an animator from 0 to that value with a 500 ms delay and a 1000 ms duration. As the class comment says, that animator rewrites the progress field on each frame, asks for a redraw and reports the value to the listener. This is a fine flourish for a single reveal, and a poor fit for work that reports its progress in steps.

Take a ring at rest on 20 of 100 and a call to setProgress(30). The arc sits at 20 for half a second, falls to 0 on the first animated frame, and climbs to 30 over the following second. The user sees progress lost and regained, when all that happened is ten more points of work. Nothing in the public methods around setProgress offers a way to go from 20 to 30 directly.

The second problem is what happens to the previous animator. startAnim simply assigns a new one to mValueAnimator, and the old one, if still pending or running, keeps going with no reference left to it. Both write the same progress field on every frame. Suppose setProgress(10) comes at time 0 and setProgress(20) at 400 ms. The first runs from 500 to 1500 ms and the second from 900 to 1900 ms, so at 1000 ms one of them writes 5 and the other writes 2. The value shown is whichever ran last in that frame, and the listener hears both.

onDestory inherits the same flaw. It sets progress to 0 and cancels mValueAnimator, but that field only knows the latest animator. If setProgress(100) is followed at 700 ms by setProgress(0) and at 800 ms by onDestory, only the second animator is cancelled. The first carries on to 100 at 1500 ms, writing the field that has just been reset and calling the listener after the owner believes the view is finished.

That sequence is not far-fetched. PowerOnSelfTestLayout calls setProgress with both 100 and 0 and also calls onDestory, and PowerOnSelfTestDialog calls setProgress(100). Both register a listener, which probably reacts to the value reaching the end. So I want setProgress to keep its shape for a lone call: same delay, same duration, same start from 0, same linear interpolator, same exception text.

One tempting route is to make setProgress itself start from the current value. I reject it because it alters what those callers get. With the ring at 100, a reset through setProgress(0) would then report values running down from 100, and a listener waiting for the end value could fire a second time. Restarting from empty is the documented meaning of setProgress, so incremental movement deserves its own method, updateProgress.

For the internals, startAnim takes the start value, the end value, the delay and the duration, and both public methods go through it. Its first act is to cancel whatever is held in mValueAnimator, so at most one animator can write the field. I put the cancelling into a small cancelAnim that also clears the reference, and onDestory uses the same one. With a single live animator, cancelling the held reference is finally enough there.

I also consider keeping a single animator object and giving it new values each time. That would avoid an allocation per call, but a listener may well call setProgress or updateProgress from inside its own callback, and restarting an animator from within its own update is fragile. A fresh animator per request keeps the existing structure and makes the replaced one plainly dead. The same worry means startAnim must not touch mValueAnimator after start(), since a zero-delay start can deliver its first value synchronously; start() stays the last statement.

The pace of an update needs some thought. A fixed duration would make a step of 1 crawl and a step of 90 race, and each retargeting would change the speed. I scale the duration by distance instead: a full turn takes the same 1000 ms that setProgress uses, so 20 to 30 of 100 takes about 100 ms, and 20 to 60 about 400 ms. If new targets arrive faster than that, the arc continues from wherever it is at the same speed, so it may lag briefly but never jumps or moves backwards while the targets rise.

Scaling has two corners. maxProgress can be lowered while progress is still above it, which would give a distance greater than one turn and a very long animation, so I cap the fraction at 1. With a maxProgress of 0 the division yields infinity for a non-zero distance, which the cap also turns into one full sweep. The equal case, 0 against 0, never reaches the division, because an update to the value already held returns before any duration is computed.

That early return still has to do two things. It cancels the held animation, because updateProgress(40) while the field holds 40 may be meant to override a setProgress(80) that is still in its delay. It also asks for a redraw, since onDestory resets the field without one, and a following updateProgress(0) should make the screen agree. It does not call the listener, as no movement takes place; I say so in the method comment because a caller could notice.

The range rules move into a shared clampProgress, so both methods throw the same IllegalArgumentException for negatives and reduce anything above maxProgress to it. It is evaluated before startAnim or cancelAnim runs, so a rejected value leaves the current animation undisturbed. For setProgress(150) with a maximum of 100 the target is 100, exactly as the present comparison gives.

One effect on setProgress is deliberate. In the earlier sequence, setProgress(100) at 0 and setProgress(0) at 700 ms, the ring now stops at about 20, holds through the delay and goes to 0 at 1200 ms. Today it keeps climbing to about 70 and then flickers between two writers until 1500 ms. The final 100 of the replaced sweep is therefore no longer reported. The listener comment should state that, along with the field and class comments, which currently mention only setProgress.

Tests should pin down the overlap and the increments. After setProgress(100), then setProgress(0), then onDestory, advancing the clock must give no further listener calls and leave progress at 0. From 20, updateProgress(30) must never report a value below 20 and must end on 30, while a lone setProgress(30) must still wait 500 ms and begin from 0. An updateProgress(-1) during a sweep must throw and let that sweep finish, and an update to the value already held must report nothing.

@@ -3,9 +3,11 @@
  * insideColor, an arc in outsideColor whose sweep is progress/maxProgress of a full turn, and the
  * truncated percentage with a unit label centred in the view. The constructor reads styling from
  * the PercentageCircleProgressBar attributes and falls back to resource defaults. setProgress
- * clamps the target and hands it to startAnim, whose ValueAnimator rewrites the progress field on
- * each frame, requests a redraw and reports the value to the listener. onDraw reads that field on
- * each pass, and onDestory resets it and cancels the running animation.
+ * replays the sweep from empty, while updateProgress moves on from the value currently held. Both
+ * clamp the target and hand it to startAnim, whose ValueAnimator rewrites the progress field on
+ * each frame, requests a redraw and reports the value to the listener. Starting an animation
+ * cancels the previous one, so only one ever writes the field. onDraw reads that field on each
+ * pass, and onDestory resets it and cancels the running animation.
  */
 package com.belderix.mx_device_panel_base.widget;
 
@@ -34,14 +36,26 @@
 
     /**
      * Receives every intermediate value the animation produces, not just the final target, so it
-     * fires on each animation frame after a setProgress call.
+     * fires on each animation frame after a setProgress or updateProgress call. An animation that
+     * is replaced by a later call stops reporting, so its target may never arrive here.
      */
     public interface OnProgressChangeListsner {
         public void onProgressChange(float progress);
     }
 
     /**
-     * Holds the animator created by the latest setProgress call so that onDestory can cancel it.
+     * Pause in milliseconds before the sweep of setProgress begins.
+     */
+    private static final long START_DELAY = 500;
+
+    /**
+     * Time in milliseconds for a whole sweep of setProgress, and for a full turn of updateProgress.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;
+
+    /**
+     * Holds the only animator that may be pending or running, so that the next request or
+     * onDestory can cancel it; null when there is nothing to cancel.
      */
     private ValueAnimator mValueAnimator;
 
@@ -202,12 +216,32 @@
     }
 
     /**
+     * Stops the animation that is pending or running, if any. The progress field keeps the last
+     * value that was written to it.
+     */
+    private void cancelAnim() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Duration of an update, proportional to its distance so that the arc always moves at the same
+     * speed. The distance can exceed a full turn after maxProgress was lowered, hence the cap.
+     */
+    private long getSweepDuration(float from, float to) {
+        float turns = Math.abs(to - from) / maxProgress;
+        return (long) (Math.min(turns, 1) * FULL_SWEEP_DURATION);
+    }
+
+    /**
      * 外圈转
      */
-    private void startAnim(float progress) {
-        // Always animates from 0, so each setProgress restarts the sweep from empty rather than
-        // from the value currently shown.
-        mValueAnimator = ObjectAnimator.ofFloat(0, progress);
+    private void startAnim(float from, float to, long startDelay, long duration) {
+        // Two animators would both write the progress field, so the previous one has to go first.
+        cancelAnim();
+        mValueAnimator = ObjectAnimator.ofFloat(from, to);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,9 +257,10 @@
                 }
             }
         });
-        // The sweep begins 500 ms after the call and runs linearly for 1000 ms.
-        mValueAnimator.setStartDelay(500);
-        mValueAnimator.setDuration(1000);
+        // Without a delay, start() may call the listener at once, and the listener may request
+        // another animation; start() therefore stays the last use of the field here.
+        mValueAnimator.setStartDelay(startDelay);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.start();
     }
@@ -238,9 +273,7 @@
         // Resetting progress does not trigger a redraw, so the view keeps showing the old value
         // until something invalidates it.
         progress = 0;
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        cancelAnim();
     }
 
     @Override
@@ -349,17 +382,39 @@
     }
 
     /**
-     * Negative targets throw, and targets above maxProgress are clamped to it; the value is then
-     * animated rather than applied at once.
+     * Replays the sweep from empty to the target after a short delay, replacing any animation in
+     * flight. Negative targets throw, and targets above maxProgress are clamped to it.
      */
     public synchronized void setProgress(int progress) {
+        startAnim(0, clampProgress(progress), START_DELAY, FULL_SWEEP_DURATION);
+    }
+
+    /**
+     * Moves from the current value to the target without delay, replacing any animation in flight;
+     * meant for work that reports its progress in steps. The range rules are those of setProgress.
+     * If the target is already the current value, nothing moves and the listener is not called.
+     */
+    public synchronized void updateProgress(int progress) {
+        int target = clampProgress(progress);
+        float from = this.progress;
+        if (from == target) {
+            // A pending sweep must not override this request, and after onDestory the screen may
+            // still show an older value.
+            cancelAnim();
+            postInvalidate();
+            return;
+        }
+        startAnim(from, target, 0, getSweepDuration(from, target));
+    }
+
+    /**
+     * Rejects negative targets and limits the others to maxProgress.
+     */
+    private int clampProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress should not be less than 0");
         }
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        startAnim(progress);
+        return Math.min(progress, maxProgress);
     }
 
     public void setProgressTextColor(int progressTextColor) {
